Every client built on the Retrofit base class gets the same fixed timeouts: 30 seconds to connect and 20 seconds to read and write. A subclass that needs a different value, for example a slow upload endpoint, has to reach into the OkHttp builder inside its hook and overwrite what the base class just set. That works, but it is indirect and easy to get wrong. Subclasses should be able to state their own connect, read and write timeouts directly, in milliseconds. Clients that say nothing should keep today's values, and the existing hook should still have the last word.

Today createOkHttpClient passes DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT straight to the OkHttp builder with TimeUnit.MILLISECONDS. Those are public static final Integer constants, so a subclass cannot change them. The only way to get a different timeout is to call readTimeout or connectTimeout again on the builder inside onCreateOkHttpClient. The comment before the hook call already admits this: the hook runs after the defaults "so it can override any of the three timeouts". Configuration that belongs to the client ends up as imperative code in a hook meant for other builder tweaks, and the value the base class sets is thrown away.

The fix that fits this class's own pattern is an overridable getter, much like getBaseUrl, getInterceptor and getConverterFactory. I want one getter per timeout: getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. Each returns long, since that is what the OkHttp builder takes. createOkHttpClient then calls these instead of reading the constants. The unit stays in the names, matching the milliseconds that createOkHttpClient already passes, so nobody has to guess the scale.

I am not making these abstract, as the existing getters are. Abstract methods would break every current subclass, including MobileApiClient, which implements only the five abstract methods it has today. Plain public methods with default bodies keep that class compiling and behaving exactly as now. Each default returns the matching constant. The Integer unboxes and widens to long in the return, so no cast is needed.

The constants stay public and unchanged, because other code may read them. Their comments change: each now says it is the default behind the matching getter. The connect comment used to say all three timeouts "are passed as milliseconds". That is now the job of the getters, whose names and docs carry the unit.

I considered having getWriteTimeoutMillis return getReadTimeoutMillis, so it would follow the read value the way DEFAULT_WRITE_TIMEOUT reuses DEFAULT_READ_TIMEOUT. But then overriding only the read timeout would silently change the write timeout too, and the task asks for three independent settings. So the write getter returns DEFAULT_WRITE_TIMEOUT. That is still 20000 by default, but it does not move when read is overridden.

Order matters. The getters' values are applied first, then onCreateOkHttpClient runs, then the interceptor is added. A subclass that already sets timeouts in its hook therefore still wins, exactly as before. I keep that order and reword the comment to say the hook can still override the three timeouts directly on the builder. I also give onCreateOkHttpClient a short doc. It says the hook runs after the timeouts are applied and before the interceptor, points to the getters as the better place for timeouts, and notes that a value set in the hook still takes effect because it comes last.

Several comments become false or incomplete and need mending. The class header says createOkHttpClient "applies fixed timeouts"; it should say the timeouts come from the overridable getters, with the defaults stated. The comment in create says only "the abstract getters" are consulted when the cached instance is built. The timeout getters behave the same way, since they are read only inside createOkHttpClient, which createRetrofit calls once. So that comment should name them too, so nobody expects a changed timeout to reach an already built client.

Edge cases mostly belong to OkHttp. A getter returning 0 means no timeout there. A negative value makes the builder throw an IllegalArgumentException from createOkHttpClient, just as a bad value passed in the hook would today. I don't add my own validation, because the builder already checks and its message is clear. I only note in the docs that 0 means no timeout.

For examples: with no overrides, the client gets connectTimeout(30000, MILLISECONDS), readTimeout(20000, MILLISECONDS) and writeTimeout(20000, MILLISECONDS), the same as now. A subclass that overrides getReadTimeoutMillis to return 60000 gets readTimeout(60000, MILLISECONDS) while connect stays 30000 and write stays 20000. Today the same subclass would get 20000 for read unless it also called builder.readTimeout in its hook. A test should build a subclass that overrides one getter and check the client's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. It should also check that a timeout set in onCreateOkHttpClient beats the getter, and that a subclass overriding nothing still gets 30000, 20000 and 20000.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client with RxJava2 call adapters for subclasses that supply the base URL, an
- * interceptor and a converter factory. createOkHttpClient applies fixed timeouts, lets the
- * subclass adjust the OkHttp builder, then adds the interceptor. createRetrofit wires that client
+ * interceptor and a converter factory. createOkHttpClient applies the timeouts reported by the
+ * overridable timeout getters (30 s connect, 20 s read and write by default), lets the subclass
+ * adjust the OkHttp builder, then adds the interceptor. createRetrofit wires that client
  * in and passes the Retrofit builder to onCreateRetrofit. create builds the Retrofit instance
  * once, keeps it in a public field and reuses it for every service interface.
  */
@@ -24,16 +25,25 @@
     public abstract Interceptor getInterceptor();
     public abstract Converter.Factory getConverterFactory();
 
+    /**
+     * Called after the timeouts from the timeout getters are applied and before the interceptor
+     * is added. Timeouts are better changed by overriding those getters; a timeout set here still
+     * takes effect because it is applied last.
+     */
     public abstract void onCreateOkHttpClient(OkHttpClient.Builder builder);
 
     public abstract void onCreateRetrofit(Retrofit.Builder builder);
 
 
     /**
-     * 30 * 1000 = 30000 ms, which is 30 seconds; all three timeouts are passed as milliseconds.
+     * Default connect timeout, 30 * 1000 = 30000 ms, which is 30 seconds. Like the other two
+     * defaults it is in milliseconds and is returned by the matching getter below.
      */
     public final static Integer DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
 
+    /**
+     * Default read timeout, 20 * 1000 = 20000 ms.
+     */
     public final static Integer DEFAULT_READ_TIMEOUT = 20 * 1000;
 
     /**
@@ -41,15 +51,39 @@
      */
     public final static Integer DEFAULT_WRITE_TIMEOUT = DEFAULT_READ_TIMEOUT;
 
+    /**
+     * Connect timeout in milliseconds applied by createOkHttpClient. Override to give this client
+     * its own value; 0 means no timeout, as in OkHttp.
+     */
+    public long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds applied by createOkHttpClient. Override to give this client
+     * its own value; 0 means no timeout, as in OkHttp.
+     */
+    public long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in milliseconds applied by createOkHttpClient. It does not follow an
+     * overridden read timeout; override it separately if needed. 0 means no timeout.
+     */
+    public long getWriteTimeoutMillis() {
+        return DEFAULT_WRITE_TIMEOUT;
+    }
+
     public OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
-        httpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        httpBuilder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        httpBuilder.writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
-        // The subclass hook runs after the defaults are set, so it can override any of the three
-        // timeouts.
+        // The subclass hook runs after the timeouts from the getters are set, so it can still
+        // override any of the three directly on the builder.
         onCreateOkHttpClient(httpBuilder);
         // The interceptor is added after the hook, so it comes after any interceptors the subclass
         // added there.
@@ -72,8 +106,8 @@
 
     public  <T> T create(Class<T> service) {
 
-        // The abstract getters are only consulted when the cached instance is built; later changes
-        // to them take effect only if retrofit is set back to null.
+        // The abstract getters and the timeout getters are only consulted when the cached instance
+        // is built; later changes to them take effect only if retrofit is set back to null.
         if (null == retrofit) {
             retrofit = createRetrofit();
         }
